The final P5c step screen leaves no trace in the log. When its layout lacks one of the three button ids, the screen crashes with a bare null pointer exception that does not say which id is missing. When a button is pressed, nothing records which screen was opened. If a target screen cannot be started, the failure does not say which button or target was involved. I want each missing button id named in the log, each navigation logged with its button and target, and launch failures logged with that context. The crashes and exceptions themselves should stay exactly as they are.

Right now onCreate inflates activityp5cschritt4, looks up three buttons by id and attaches a click listener to each. The comment above setContentView already admits the weak spot: a missing id leaves its field null, and attaching the listener then throws. What comes out is a NullPointerException on a setOnClickListener call. To learn which of the three ids is missing, someone has to map the stack trace line back to the source. Nothing in the log names the id or the layout.

The three navigation methods, startActivityP5cSchritt4Startseite, startActivityP5cSchritt4Uebersicht and startActivityP5cSchritt4Back, each build an explicit Intent and call startActivity with no logging. Each click listener finishes the screen right after the launch. So when a user lands somewhere unexpected, the log cannot tell which button was pressed. This matters most for Back. Its javadoc says it launches a new instance of P5cSchritt3Activity rather than returning to one, and step 3 in turn launches this screen with its own explicit intent. A back and forth between the two steps therefore keeps creating fresh instances, and only a log line per launch makes that visible. If a target were ever missing from the manifest, startActivity would throw ActivityNotFoundException, again with nothing tying it to the button.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. At the top of onCreate I log whether the screen starts fresh or from saved state. That matters here because every exit finishes the screen and every arrival is a new instance. After the three findViewById calls I check each field through a small private helper. If a field is null, the helper logs at error level that the layout activityp5cschritt4 has no view with the given id name. I do not skip the listener or return early. The task says the crash stays as it is, so the NullPointerException still follows right after the log line. I update the comment to say the missing id is now logged and the listener still throws.

The three protected start methods keep their names, their signatures and the Intents they build, since a subclass may override or call them. I only change how each one hands its intent over. Each calls a private helper that logs the button label and the target class name at debug level, then calls startActivity. I could have put the log lines into the three anonymous listeners instead. Keeping them in the launch path means a subclass or other caller that invokes these methods directly is logged too, and the listeners stay untouched. The helper also catches ActivityNotFoundException, logs it with the button and the target, and rethrows the same object. Callers see the same exception type and the same exception instance they see today.

The target name comes from intent.getComponent().getClassName(). Every intent here is built with the two-argument constructor, so the component is always set. I still fall back to String.valueOf(intent) when it is null, so the helper cannot throw on its own if someone later passes an implicit intent. The labels are plain words, Startseite, Uebersicht and Back, matching the suffixes of the button ids.

Take a normal press on the Back button. Today P5cSchritt3Activity starts, this screen finishes and the log stays silent. Afterwards the same happens, and the log first shows "Button Back starts org.dalrinor.mrs1989.P5cSchritt3Activity". Now take a layout without buttonP5cSchritt4Back. Today the first sign is a NullPointerException on the setOnClickListener line. Afterwards the log first shows "Layout activityp5cschritt4 has no view with id buttonP5cSchritt4Back", and then the same NullPointerException follows.

Edge cases are few. If all three ids are missing, all three are logged before the first listener call throws, because the checks run before any listener is attached. Debug lines cost little, and the error lines only appear on real misconfiguration. Nothing outside this class needs to change. Step 3 still starts this activity with an explicit intent, and that keeps working as before.

A test should pin down four things. An instrumented launch of each button still opens the same target and finishes this screen. A layout with a missing id still throws NullPointerException and logs the id name first. A failing launch rethrows the original ActivityNotFoundException after logging it. The order of start and finish in the listeners stays as it is.

@@ -5,26 +5,34 @@
  */
 package org.dalrinor.mrs1989;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P5cSchritt4Activity extends AppCompatActivity {
+    private static final String TAG = "P5cSchritt4Activity";
+
     private Button buttonP5cSchritt4Startseite, buttonP5cSchritt4Uebersicht,
             buttonP5cSchritt4Back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         // Inflates the layout that must hold the three button ids looked up below; a missing id
-        // leaves its field null, and attaching the listener then throws.
+        // leaves its field null, is logged by name, and attaching the listener then still throws.
         setContentView(R.layout.activityp5cschritt4);
 
         buttonP5cSchritt4Startseite = findViewById(R.id.buttonP5cSchritt4Startseite);
         buttonP5cSchritt4Uebersicht = findViewById(R.id.buttonP5cSchritt4Uebersicht);
         buttonP5cSchritt4Back = findViewById(R.id.buttonP5cSchritt4Back);
+        logIfMissing(buttonP5cSchritt4Startseite, "buttonP5cSchritt4Startseite");
+        logIfMissing(buttonP5cSchritt4Uebersicht, "buttonP5cSchritt4Uebersicht");
+        logIfMissing(buttonP5cSchritt4Back, "buttonP5cSchritt4Back");
 
 
         buttonP5cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +63,12 @@
 
     protected void startActivityP5cSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launchLogged(intent, "Startseite");
     }
 
     protected void startActivityP5cSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launchLogged(intent, "Uebersicht");
     }
 
     /**
@@ -68,6 +76,32 @@
      */
     protected void startActivityP5cSchritt4Back() {
         Intent intent = new Intent(this, P5cSchritt3Activity.class);
-        startActivity(intent);
+        launchLogged(intent, "Back");
+    }
+
+    /**
+     * Starts the given intent and logs which button led there. A target that cannot be started
+     * is logged with the button and class name before the exception is passed on unchanged.
+     */
+    private void launchLogged(Intent intent, String button) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+        Log.d(TAG, "Button " + button + " starts " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + button + " could not start " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs by name a button id that the layout does not contain, so the exception thrown when
+     * its listener is attached can be traced to the layout.
+     */
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp5cschritt4 has no view with id " + idName);
+        }
     }
 }
